On the template page, if the user's saved classification ids match none of the classifications the server returns, the page ends up with no tabs, even though the response has plenty to show. The saved selection is also overwritten with an empty one. A selection that has gone entirely out of date should behave like having no selection: show every classification and save all their ids. If the classifications to be shown have no children at all, leave the existing tabs as they are. Selections that still match, even partly, must keep working as today.

The success callback splits on whether anything is stored. If `SharePreUtil.getPersonalClassification()` gives a non-empty set, only top-level classifications whose id is in that set contribute children. Otherwise every classification contributes. The weak spot is that the first branch is chosen by the size of the stored set alone, before anyone knows whether the stored ids mean anything for this particular response.

When none of them does, the loop runs to its end without adding anything. `strings` stays empty, `templateAMenuSelected` stays empty, and both are used anyway: the empty set goes to `SharePreUtil.setPersonalClassification` and the empty list goes to `initTabLayout`. So a perfectly good response yields nothing to look at, and the user's selection is wiped in the same step.

Take a stored set of {X} and a server list of [A, B, C]. Under the present lines the `contains` check is false three times, the store becomes {}, and `initTabLayout` receives a list of size 0. Its only guard is `datas == null`, so it carries on to build tabs from zero titles and zero fragments. The existing comment there says as much: an empty list still reaches `setViewPager`.

That last step is probably worse than a blank strip. As I know the tab library, `setViewPager` refuses an empty title array with an `IllegalStateException`, though I would want to check that against the version the project uses. Either way the result is bad, and I do not need to settle which one it is to know that an empty list should not get that far.

The mismatch is not far-fetched. The call that reads the stored ids takes no series argument, whereas the classification response is cached per series id, as the home screen does too when it makes the same request. Ids saved under one series are therefore probably compared with the list of another. An id retired on the server leads to the same place, if it was the only one selected.

The present behaviour also heals itself in a confusing way. After the failed load the store holds {}, so the next load takes the other branch and shows everything. The user sees an empty page once and a full one later, with nothing to explain the difference. What the second load does is what the first should have done, so the right outcome already exists in the code and only has to be reached sooner.

My fix is to decide on the result of the match and not on the size of the stored set. `pickClassifications` returns the whole server list when nothing is stored, collects the matches otherwise, and returns the whole list again if no match was found. With {X} against [A, B, C] it now gives [A, B, C], the store becomes {A, B, C}, and the tabs are A's children, then B's, then C's.

Once the choice of classifications is a single list, the two branches have no reason to differ. Both loops do the same thing: gather children and gather ids. I move those into `collectChildren` and `collectIds`, which work on whatever was picked. That way the tabs and the stored ids come from the same list and cannot disagree, including in the new fallback case. I keep the present order of collecting children first and storing ids second.

One detail of the old fallback branch disappears on purpose. It adds every id to `personalClassification`, the set that came out of the preferences helper, and never reads it again. If that helper hands back the set from `SharedPreferences` directly, which is probable, the platform forbids modifying it. An empty stored set changed in place could then compare equal to the new one being saved, and the write could be skipped as no change. With the new lines the stored set is only read.

I considered just widening the guard in `initTabLayout` to cover empty lists. It would avoid passing zero titles, but the page would still show nothing and the selection would still be overwritten with an empty set. I also considered falling back to all tabs while leaving the stale ids in the store. That might preserve a choice made for another series, but the stored ids would then contradict the tabs, and the menu dialog would probably open with no row ticked. Storing what is shown is the rule the present code already follows.

The guard is still needed as a second measure. A stored {A} can match a classification A whose child list is empty. I do not want to override that match by showing everything, because the user did choose A and it still exists. The store stays {A}, the collected list has size 0, and `initTabLayout` now returns before touching the strip, so existing tabs remain and a fresh page stays blank. The same holds if every classification in the response is childless.

Partial matches must not move. With {A, C} stored and [A, B, C] returned, both the present and the new lines give A's children followed by C's and store {A, C}. With {A, X} stored, the result is A's children and a store of {A}, so the unknown id is still dropped. An empty or missing store still selects everything. Only the case with no match at all, and the case with no children, change.

Nothing outside has to follow. The home screen uses this class only for its name as a request tag, and the view binding only binds the tab strip and pager and calls `onViewClicked`; neither depends on how the classifications are picked. `collectIds` returns a `HashSet<String>`, the same type that is passed to the preferences helper today, so the stored format is unchanged. The comments that describe the selection and the empty-list behaviour, in the class header and in `initTabLayout`, have to be brought into line.

A test should drive the success callback with [A, B, C] and check both the tab titles and the stored ids for four stores: missing, {A, C}, {A, X} and {X}. The last one is the regression case and should expect every child and {A, B, C}. A fifth case, {A} with a childless A, should check that `setViewPager` is never called and the store is still {A}. I would also pass in a stored set that rejects modification, to pin down that it is only read.

@@ -1,8 +1,9 @@
 /*
  * Fetches the template classifications for the current series and builds one tab page per child
  * classification, using the user's stored selection. initData sends the request. On success, the
- * stored classification ids filter the top-level classifications; when nothing is stored, every
- * classification is taken. The collected children feed initTabLayout. The stored set is rewritten
+ * stored classification ids filter the top-level classifications; when nothing is stored, or no
+ * stored id is in the response, every classification is taken. The collected children feed
+ * initTabLayout, which leaves the tabs alone when there are none. The stored set is rewritten
  * to the ids actually used. Requests tagged with this class name are cancelled in onDestroy, and
  * the search icon opens SearchLabelActivity.
  */
@@ -61,9 +62,10 @@
 
     /*初始化Tab*/
     private void initTabLayout(ArrayList<TemplateClassificationGet.DataBean.ChildrenBeanX> datas) {
-        // A null list builds nothing; an empty list still reaches setViewPager with no titles or
-        // pages.
-        if (datas == null) return;
+        // A null or empty list builds nothing and leaves the current tabs as they are;
+        // setViewPager is never called without titles and pages. An empty list arrives here when
+        // the classifications to show have no children.
+        if (datas == null || datas.size() == 0) return;
         final ArrayList<TemplateListFragment> fragments = new ArrayList<>();
         final ArrayList<String> strings = new ArrayList<>();
         //真正展示的数据
@@ -90,6 +92,24 @@
     }
 
     /*
+     * 筛选要展示的一级分类*/
+    private List<TemplateClassificationGet.DataBean> pickClassifications(
+            List<TemplateClassificationGet.DataBean> dataBeans, Set<String> storedIds) {
+        // Nothing stored yet: every classification is selected.
+        if (storedIds == null || storedIds.size() == 0) return dataBeans;
+        // Keeps only top-level classifications whose id is stored, in server order; e.g. stored
+        // {A, C} with server list [A, B, C] yields A then C.
+        ArrayList<TemplateClassificationGet.DataBean> picked = new ArrayList<>();
+        for (int i = 0; i < dataBeans.size(); i++) {
+            if (storedIds.contains(dataBeans.get(i).getClassification_id())) {
+                picked.add(dataBeans.get(i));
+            }
+        }
+        // A selection that matches nothing is out of date as a whole and counts as no selection.
+        return picked.size() > 0 ? picked : dataBeans;
+    }
+
+    /*
      * 获取模板类型*/
     void getTemplateClassification() {
         HashMap<String, String> getTemplateClassificationMap = new HashMap();
@@ -106,37 +126,13 @@
                         if (response.isSuccess()) {
                             List<TemplateClassificationGet.DataBean> dataBeans = response.getData();
                             if (dataBeans != null && dataBeans.size() > 0) {
-                                ArrayList<TemplateClassificationGet.DataBean.ChildrenBeanX> strings = new ArrayList<>();
-                                Set<String> personalClassification = SharePreUtil.getPersonalClassification();
-                                // Keeps only top-level classifications whose id is stored, in
-                                // server order; e.g. stored {A, C} with server list [A, B, C]
-                                // yields A's children then C's. Rewriting the store with just the
-                                // matches drops ids the server no longer returns. If nothing
-                                // matches, the tabs are built from an empty list.
-                                if (personalClassification != null && personalClassification.size() > 0) {
-                                    HashSet<String> templateAMenuSelected = new HashSet<>();
-                                    for (int i = 0; i < dataBeans.size(); i++) {
-                                        if (personalClassification.contains(dataBeans.get(i).getClassification_id())) {
-                                            strings.addAll(dataBeans.get(i).getChildren());
-                                            templateAMenuSelected.add(dataBeans.get(i).getClassification_id());
-                                        }
-                                    }
-                                    SharePreUtil.setPersonalClassification(templateAMenuSelected);
-                                } else {
-                                    if (personalClassification == null) {
-                                        personalClassification = new HashSet<>();
-                                    }
-                                    // Nothing stored yet: every classification is selected and all
-                                    // their ids are stored, so the menu dialog later opens with
-                                    // every row ticked.
-                                    HashSet<String> templateAMenuSelected = new HashSet<>();
-                                    for (int i = 0; i < dataBeans.size(); i++) {
-                                        strings.addAll(dataBeans.get(i).getChildren());
-                                        templateAMenuSelected.add(dataBeans.get(i).getClassification_id());
-                                        personalClassification.add(dataBeans.get(i).getClassification_id());
-                                    }
-                                    SharePreUtil.setPersonalClassification(templateAMenuSelected);
-                                }
+                                List<TemplateClassificationGet.DataBean> picked =
+                                        pickClassifications(dataBeans, SharePreUtil.getPersonalClassification());
+                                ArrayList<TemplateClassificationGet.DataBean.ChildrenBeanX> strings = collectChildren(picked);
+                                // The store is rewritten with the ids actually shown. This drops
+                                // ids the server no longer returns; when every classification is
+                                // shown, the menu dialog later opens with every row ticked.
+                                SharePreUtil.setPersonalClassification(collectIds(picked));
                                 // Built only on a successful response with a non-empty list; any
                                 // other outcome leaves the previous tabs untouched.
                                 initTabLayout(strings);
@@ -149,6 +145,29 @@
 
                     }
                 });
+    }
+
+    /*
+     * 收集子分类，每个子分类对应一个Tab*/
+    private ArrayList<TemplateClassificationGet.DataBean.ChildrenBeanX> collectChildren(
+            List<TemplateClassificationGet.DataBean> picked) {
+        // Children keep the order of their parents, so the tabs follow the server order.
+        ArrayList<TemplateClassificationGet.DataBean.ChildrenBeanX> children = new ArrayList<>();
+        for (int i = 0; i < picked.size(); i++) {
+            children.addAll(picked.get(i).getChildren());
+        }
+        return children;
+    }
+
+    /*
+     * 收集一级分类的id*/
+    private HashSet<String> collectIds(List<TemplateClassificationGet.DataBean> picked) {
+        // Always a new set: the one read from the store is never modified.
+        HashSet<String> templateAMenuSelected = new HashSet<>();
+        for (int i = 0; i < picked.size(); i++) {
+            templateAMenuSelected.add(picked.get(i).getClassification_id());
+        }
+        return templateAMenuSelected;
     }
 
     @Override
